Building the user-agent crashes when the WebView cannot be created, for example off the main thread or with no WebView installed, although a stored fallback exists for exactly that case. A malformed channel marker in the APK also slips into the user-agent as a raw path or an empty value. Both failures should be reported and recovered from, not crash or leak bad values.

getUA reads its base string from a freshly constructed WebView, then appends the client tag, channel, device ID and version tags. Nothing guards the construction. On Android, building a WebView away from the main thread, or on a device without a working WebView provider, throws a RuntimeException. Requests call getUa to fill a User-Agent header, probably from a worker thread, so the first request after start-up can crash the app even though the method already has a fallback: the KEY_UA preference, read when nothing could be built. A null from getUserAgentString is also unguarded. It would be concatenated as the text "null", giving "null;{clientTag:zbjt-android};..." as the agent.

I will wrap the WebView work in a try/catch for RuntimeException, report it the way this class already does with printStackTrace, and append the tags only when a non-empty base came back. On failure UA stays empty, and the existing fallback below returns the preference value. The comment there, "Reached only when the build produced nothing", stays accurate. I am not inventing a substitute base agent such as a system property, because the class already names its fallback, and a half-built agent would send the server tags with an unfamiliar prefix. UA stays empty after a failure only when no non-empty KEY_UA value is stored, so only then does a later call on the main thread retry the WebView, which is what I want.

getChannel has a similar gap in how it treats the marker name. When an entry contains "mtchannel", it takes everything after the first underscore. For "META-INF/mtchannel_abc" that gives "abc". For "META-INF/mtchannel" indexOf returns -1, so substring(0) stores the whole path, and the agent then carries "{extendID:META-INF/mtchannel}". For "META-INF/mtchannel_" the channel becomes "", giving "{extendID:}". The method already seeds channel with "0" for an APK with no marker, so I will keep that default for malformed markers too and print a message naming the offending entry. First-match-wins and the break stay as they are, so a broken marker is not skipped in favour of a later one, and the scan result is still cached. The comment describing the no-underscore case becomes false and has to be rewritten.

Callers notice two differences. A malformed marker now yields channel "0" instead of a path or an empty string, and a null WebView agent yields the preference value instead of a string starting with "null". Well-formed markers and normal devices produce exactly the same strings as before.

A test should pin the channel for the three marker shapes: "abc" for "META-INF/mtchannel_abc", and "0" for both "META-INF/mtchannel" and "META-INF/mtchannel_". It should also check that getUA, called from a background thread, returns the stored KEY_UA value (or "") instead of throwing.

@@ -253,9 +253,16 @@
                     int biIndex = name.indexOf("mtchannel");// 查找渠道标记文件
                     if (biIndex >= 0) {// 渠道号取下划线之后的部分
                         // Takes everything after the first underscore in the whole path, e.g.
-                        // "META-INF/mtchannel_abc" gives "abc"; a name with no underscore gives
-                        // indexOf -1, so substring(0) returns the full path.
-                        channel = name.substring(name.indexOf("_") + 1);
+                        // "META-INF/mtchannel_abc" gives "abc". A marker with no underscore, or
+                        // with nothing after it, is reported and leaves the default "0" in place.
+                        int underscore = name.indexOf("_");
+                        String value = underscore >= 0 ? name.substring(underscore + 1) : "";
+                        if (value.length() > 0) {
+                            channel = value;
+                        } else {
+                            System.err.println("Cansu.getChannel: channel marker \"" + name
+                                    + "\" has no value after '_', using default channel \"0\"");
+                        }
                         break;
                     }
                 }
@@ -489,20 +496,30 @@
         if (TextUtils.isNull(UA)) {
 
             // Constructs a WebView just to read its default user-agent, so this call belongs on
-            // the main thread, where Android expects WebView use.
-            WebView wb = new WebView(mContext);
-            WebSettings wps =  wb.getSettings();
-            UA = wps.getUserAgentString();
-
-            // Each tag is appended with a ';' separator, giving "<webview
-            // UA>;{clientTag:zbjt-android};{extendID:0};{token:null};{app_version:<versionName>};"
-            // for an APK with no channel marker and no readable device ID.
-            UA += ";{clientTag:zbjt-android}";
-            UA += ";{extendID:" + getChannel(mContext) + "}";
-            UA += ";{token:" + getDeviceIMEI(mContext) + "}";
-            UA += ";{app_version:" + getVersionName(mContext) + "}";
-            UA += ";";
-            if(!TextUtils.isNull(UA)){
+            // the main thread, where Android expects WebView use. Off the main thread, or without
+            // a WebView provider, construction throws; that is reported and UA stays empty so the
+            // preference fallback below applies.
+            String webUa = null;
+            try {
+                WebView wb = new WebView(mContext);
+                WebSettings wps =  wb.getSettings();
+                webUa = wps.getUserAgentString();
+            } catch (RuntimeException e) {
+                System.err.println("Cansu.getUA: cannot read the WebView user-agent, falling back to the \""
+                        + KEY_UA + "\" preference");
+                e.printStackTrace();
+            }
+
+            if (!TextUtils.isNull(webUa)) {
+                // Each tag is appended with a ';' separator, giving "<webview
+                // UA>;{clientTag:zbjt-android};{extendID:0};{token:null};{app_version:<versionName>};"
+                // for an APK with no channel marker and no readable device ID.
+                UA = webUa;
+                UA += ";{clientTag:zbjt-android}";
+                UA += ";{extendID:" + getChannel(mContext) + "}";
+                UA += ";{token:" + getDeviceIMEI(mContext) + "}";
+                UA += ";{app_version:" + getVersionName(mContext) + "}";
+                UA += ";";
                 UA = getUa();
             }
         }
